When the discount switch changes the push topic subscription and Firebase reports a failure, nothing records it, so the stored setting can disagree with push delivery unnoticed. Failed subscribes and unsubscribes should leave a warning in the device log with enough detail to diagnose the mismatch.

The discount handler stores the preference first, then calls `subscribeToTopic` or `unsubscribeFromTopic`, and moves straight on to the local alarm. Both Firebase calls are asynchronous and return a `Task`, but the present code drops that result. If the `Task` fails, the preference already has its new value while the topic membership has probably not changed, and there is no trace of why a device gets pushes it should not get, or misses ones it should.

I attach `addOnFailureListener` to each `Task` and send both cases to one private helper that calls `Log.w` with the exception. The analytics client is the other channel available here, but a new event would change what is reported to the analytics backend, and a stack trace belongs in the device log anyway. I also leave the switch and the preference alone on failure, because rolling them back would be a change of behaviour, not a diagnostic. Successful calls stay quiet, so the log only gains lines when something has gone wrong.

Take `isChecked` = true with a subscribe that fails. At present the preference holds true, the alarm is set and the log stays empty. With the listener, the same steps run and a warning follows, saying that it failed to subscribe to the topic and that the stored discount preference is true. For `isChecked` = false with a failing unsubscribe, the warning names the unsubscribe and gives false. The preference is read when the failure arrives, so after a quick second toggle it shows the latest value, which is the one that matters for spotting a mismatch.

A `Task` that never completes, perhaps while the device is offline, still logs nothing. A test should pin down one warning per failed `Task`, with the right action and the same exception, and none on success. A mocked `FirebaseMessaging` must now return a real `Task`, since the handler chains on it, and local JVM tests need `android.util.Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package com.alvetor.gyorgytea.ui.settings
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.alvetor.gyorgytea.analytics.AnalyticsClient
 import com.alvetor.gyorgytea.analytics.AnalyticsConstants
@@ -100,9 +101,11 @@
         if (isChecked) {
             // The topic subscription governs push delivery, alongside the local discount alarm.
             FirebaseMessaging.getInstance().subscribeToTopic(Constants.TOPIC_ALL_DEVICES)
+                .addOnFailureListener { logTopicFailure("subscribe to", it) }
             NotificationManager.getInstance().setAlarmForDiscount()
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.TOPIC_ALL_DEVICES)
+                .addOnFailureListener { logTopicFailure("unsubscribe from", it) }
             NotificationManager.getInstance().removeDiscountAlarm()
 
             checkGlobalNotificationStatus()
@@ -184,5 +187,23 @@
         }
     }
 
+    /**
+     * The discount preference is stored without waiting for Firebase, so a failed topic change can
+     * leave push delivery out of step with it. The value logged is the one stored when the failure
+     * arrives.
+     */
+    private fun logTopicFailure(action: String, error: Exception) {
+        val isEnabled = PrefManager.getInstance().isDiscountNotificationEnabled
+        Log.w(
+            TAG,
+            "Failed to $action topic ${Constants.TOPIC_ALL_DEVICES}; stored discount preference: $isEnabled",
+            error
+        )
+    }
+
     private fun Boolean.toAnalyticsValue() = if (this) AnalyticsConstants.Switch.ALLOW else AnalyticsConstants.Switch.DENY
+
+    private companion object {
+        const val TAG = "SettingsPresenter"
+    }
 }
